The year/month picker always opens on October 2015 the first time it is shown, whatever the caller knows about the date. A screen that already holds a chosen first-repayment or prepayment date, or that wants to start near today, cannot make the wheels point there. Worse, confirming without scrolling reports "2015" and "10" even when that date means nothing to the user. Callers should be able to preset the year and month, both before the first show and between shows, with the confirmed result matching the preset. Values outside the wheels' range should be rejected clearly.

Today the starting position of the picker is fixed in two separate places that only agree by coincidence. The fields selectedYear and selectedMonth start as "2015" and "10". Inside show, the first call builds the wheels and calls yearWheel.setDefault(18) and monthWheel.setDefault(9). A comment explains that index 18 of yearItems is 1997 + 18 = 2015 and index 9 of monthItems is "10". Nothing ties the literals 18 and 9 to the field values except that comment and the Javadoc on selectedMonth, and no caller can change either one.

That matters for the two dialogs the prepay screen creates, one for the first repayment time and one for the prepayment time. Both can only open on October 2015 the first time they are shown. If the screen already knows a date, for example one it restored or one the user picked before, it has no way to show it. The listener fires only when list_dialog_cancle is clicked and reports the two fields. So a user who opens the dialog for the first time and confirms straight away gets 2015/10 back, even when the wheels "should" have shown something else.

The wanted outcome is a public way to preset the pair. It has to work in both phases of the dialog's life. Before the first show, yearWheel and monthWheel are still null, because the view is inflated lazily. After the first show, the wheels exist and keep their positions across the show/dismiss toggle. One method has to handle both cases.

The cleanest way I see is to make selectedYear and selectedMonth the single source of truth for the starting position. show then derives the setDefault indices from them instead of using 18 and 9. The year index becomes yearItems.indexOf(selectedYear). The month index becomes monthList.indexOf(selectedMonth), and monthList is already Arrays.asList(monthItems) in that block. With the untouched defaults, "2015" sits at index 18 and "10" at index 9, so an unconfigured dialog behaves exactly as before.

The new public setSelection(int year, int month) writes both fields. If the wheels already exist, it also calls setDefault on them at once, using year - FIRST_YEAR and month - 1. A preset made before the first show is then picked up when the wheels are built. A preset made later moves the live wheels. setDefault is already called on a wheel right after setData. That it also repositions a wheel that has been on screen is probably true, but it still has to be checked against WheelView.

I take ints rather than strings on purpose. The wheel items are unpadded digit strings, and a string API would invite "03" or " 2015", which indexOf would silently miss and which would then feed -1 into setDefault. With ints, validation is a plain range check. I throw IllegalArgumentException for a year outside FIRST_YEAR..LAST_YEAR or a month outside 1..monthItems.length. That is better than clamping to the nearest edge or silently keeping the old value, both of which would hide a caller bug and report a date the caller never asked for. Because the method validates before writing anything, a rejected call leaves the previous state untouched.

The year bounds were so far only implicit in the static block's loop, for (int year = 1997; year < 2099; year++). To validate against them without repeating the magic numbers, I introduce FIRST_YEAR = 1997 and LAST_YEAR = 2098. The loop becomes year <= LAST_YEAR, which produces the same 102 entries from 1997 to 2098. The comment on the loop is adjusted to name the constants. The legacy years array and the no-op Arrays.asList(years) call stay as they are. They are not part of this feature, and the wheel never used them.

setSelection stores yearItems.get(year - FIRST_YEAR) and monthItems[month - 1] rather than String.valueOf. The fields then hold exactly the same string instances the wheels display. That matches what the select listeners probably write back when the user scrolls, most likely the wheel's item text. After a preset, a confirm without scrolling reports that pair. After a preset followed by scrolling, the listeners overwrite the fields as they do today. If setDefault happens to notify the select listener, it would only write the same values again, so the order of the field writes and the wheel calls does not matter.

Some comments become false and need mending. The header says later show calls keep the wheels at their last positions; that is now true unless setSelection moves them. The Javadoc on selectedMonth says the start values match hard-coded defaults in show. It should now say that show places the wheels from these fields and that setSelection replaces them. The comment above the setDefault calls in show is rewritten to explain the derived indices.

Two examples make the difference concrete. A dialog constructed and shown without any preset calls setDefault(yearItems.indexOf("2015")), which is 18, and setDefault(monthList.indexOf("10")), which is 9. That is identical to today, and a direct confirm still reports "2015" and "10". Now take setSelection(2021, 3) before the first show. Today no such call exists, and the dialog would open on 2015/10. With the new lines the fields become "2021" and "3", show calls setDefault(24) and setDefault(2), and a direct confirm reports "2021" and "3". Called after a dismiss instead, the same preset moves the existing wheels to indices 24 and 2 straight away.

At the edges, setSelection(1997, 1) maps to indices 0 and 0, and setSelection(2098, 12) maps to 101 and 11, which are the last entries of both lists. setSelection(2099, 1) and setSelection(2015, 0) both throw, and neither changes selectedYear or selectedMonth. Calling setSelection while the dialog is showing is allowed and simply moves the wheels. It does not fire the listener, because onClick is still the only path that reports a date, and it does not dismiss the dialog.

The existing callers only use the constructor and show, so they compile and behave as today. The prepay screen can adopt the preset later without further changes here. A test should pin down several things. The default dialog still reports "2015"/"10" on confirm. A preset made before show is reported unchanged on confirm. A preset made after show repositions both wheels. Each out-of-range year or month throws and leaves the previous selection intact. Both ends of the range, 1997/1 and 2098/12, are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a year wheel and a month wheel and reports the chosen pair to an
  * OnDateSelectListener. The dialog view is inflated and wired only on the first show call; later
- * calls reuse it, so the wheels keep their last positions. The listener hears selectedYear and
+ * calls reuse it, so the wheels keep their last positions unless setSelection moves them. Callers
+ * may preset the pair with setSelection before or between show calls. The listener hears selectedYear and
  * selectedMonth only when the list_dialog_cancle button is clicked, after which the dialog closes.
  */
 package com.ralbemex.ui;
@@ -22,14 +23,16 @@
     private static String[] years = new String[]{"1997", "1998", "1999", "2000", "2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2024", "2025"};
     private static ArrayList<String> yearItems;
     private static final String[] monthItems = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    private static final int FIRST_YEAR = 1997;
+    private static final int LAST_YEAR = 2098;
     private Dialog dialog;
     private TextView titleView;
     private WheelView yearWheel;
     private WheelView monthWheel;
     String selectedYear = "2015";
     /**
-     * Start values match the wheels' defaults in show, so an untouched dialog reports "2015" and
-     * "10".
+     * Start values; show places the wheels from selectedYear and selectedMonth, and setSelection
+     * replaces both, so a dialog without a preset that is left untouched reports "2015" and "10".
      */
     String selectedMonth = "10";
     private String title;
@@ -42,9 +45,9 @@
 
     static {
         yearItems = new ArrayList();
-        // Fills yearItems with the years 1997 to 2098 as plain digit strings, 102 entries, once
-        // per class load.
-        for (int year = 1997; year < 2099; year++) {
+        // Fills yearItems with the years FIRST_YEAR to LAST_YEAR (1997 to 2098) as plain digit
+        // strings, 102 entries, once per class load.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             yearItems.add(new StringBuilder(String.valueOf(year)).append("").toString());
         }
     }
@@ -53,6 +56,33 @@
         this.title = title;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Presets the year and month the wheels point at, for example to reopen the dialog on a date
+     * chosen earlier. Before the first show the values are used to place the wheels when they are
+     * built; afterwards the wheels are moved at once. Either way the pair becomes selectedYear and
+     * selectedMonth, so confirming without scrolling reports exactly this date.
+     *
+     * @param year  a year from FIRST_YEAR to LAST_YEAR
+     * @param month a month from 1 to 12
+     * @throws IllegalArgumentException if either value lies outside the wheels' range
+     */
+    public void setSelection(int year, int month) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year must be between " + FIRST_YEAR + " and " + LAST_YEAR + ": " + year);
+        }
+        if (month < 1 || month > monthItems.length) {
+            throw new IllegalArgumentException("month must be between 1 and " + monthItems.length + ": " + month);
+        }
+        this.selectedYear = yearItems.get(year - FIRST_YEAR);
+        this.selectedMonth = monthItems[month - 1];
+        if (this.yearWheel != null) {
+            this.yearWheel.setDefault(year - FIRST_YEAR);
+        }
+        if (this.monthWheel != null) {
+            this.monthWheel.setDefault(month - 1);
+        }
     }
 
     public void show() {
@@ -73,12 +103,13 @@
             monthWheelItems.addAll(monthList);
             this.yearWheel = (WheelView) view.findViewById(R.id.wheel_year);
             this.yearWheel.setData(yearList);
-            // Index 18 of yearItems is 1997 + 18 = 2015, and index 9 of monthItems is "10", which
-            // matches the starting selectedYear and selectedMonth.
-            this.yearWheel.setDefault(18);
+            // Places both wheels on selectedYear and selectedMonth, so the start values "2015" and
+            // "10" land on index 18 of yearItems (1997 + 18) and index 9 of monthItems, and a pair
+            // passed to setSelection before the first show is honoured.
+            this.yearWheel.setDefault(yearItems.indexOf(this.selectedYear));
             this.monthWheel = (WheelView) view.findViewById(R.id.wheel_month);
             this.monthWheel.setData(monthWheelItems);
-            this.monthWheel.setDefault(9);
+            this.monthWheel.setDefault(monthList.indexOf(this.selectedMonth));
             this.yearWheel.setOnSelectListener(new YearSelectListener(this));
             this.monthWheel.setOnSelectListener(new MonthSelectListener(this));
             this.dialog = new Dialog(this.context, R.style.dialog);
